A driver's profile keeps three bonus steps as separate optional threshold and amount values, so anything asking "which bonuses apply, and which comes next?" must pair, check and order them itself. The profile should answer both: give the usable steps from lowest threshold to highest, ignoring any that are incomplete or not positive, and give the next step not yet reached, if any. Existing values and construction stay unchanged.

The bonus settings are flat constructor properties: actualBonusThreshold1 sits beside actualBonusAmount1, then the same for the second step, and each is a Double? defaulting to null. Nothing in the type says that a threshold and its amount belong together, or that one without the other is meaningless. Code that wants to reason about the steps has to name every field, check each for null and decide on an order. That rule belongs with the data, because two readers doing it separately can easily disagree.

I want the profile to offer bonusTiers(), which returns complete steps in ascending threshold order, and nextBonusTier(completed), which returns the first step whose threshold is still above the given figure. Replacing the flat properties with a list would be tidier in isolation, but it would change the constructor and copy(), and the cost period code already calls copy on a base object, which is probably a profile. So the properties stay as they are and the new members only read them. I make them functions rather than properties so that a serializer which picks up getters does not start emitting an extra field. The small tier type is nested, which avoids a clash with any similarly named type in the package.

Take a first step of 5000.0 paying 200.0, a second with threshold 8000.0 and no amount, and a third of 12000.0 paying 900.0. Today a reader gets 8000.0 and null for the second step and must notice the gap. With the new functions, bonusTiers() holds just the 5000.0 and 12000.0 steps, nextBonusTier(3000.0) gives the 5000.0 step, and nextBonusTier(12000.0) gives null because nothing is left to reach.

Three edge cases need a decision. A figure exactly equal to a threshold counts as having reached it, so nextBonusTier(5000.0) moves on to 12000.0. A zero or negative threshold or amount is treated as not filled in, since a step that pays nothing or needs nothing is no target for a driver. Steps entered out of order are sorted, so the next one is always the nearest. I do not assume what unit the thresholds are in; the argument simply has to use the same one, and the comment says so. I also leave out any total payout, because whether steps add up or replace each other depends on contract rules that these fields do not state.

Tests should pin down a profile with no bonus values giving an empty list and a null next step, a half-filled step being skipped, a zero amount being skipped, out-of-order thresholds coming back ascending, and the exact-threshold case. A short comment beside the bonus properties should point readers to the new function, otherwise the next person will probably pair the fields by hand again.

@@ -30,6 +30,7 @@
     // ===== 接单配置 =====
     val contractTemplateId: Long? = null,
     val actualBaseTaskAmount: Double? = null,
+    // 三档奖励的门槛与金额须成对填写；读取时优先使用 bonusTiers()
     val actualBonusThreshold1: Double? = null,
     val actualBonusAmount1: Double? = null,
     val actualBonusThreshold2: Double? = null,
@@ -55,6 +56,37 @@
     val useMonthlyInstallmentAsDep: Boolean = true,
     val energyCostMode: String = "dynamic"
 ) {
+    /**
+     * 一档奖励：完成值达到 threshold 后对应的奖励为 amount
+     */
+    data class BonusTier(val threshold: Double, val amount: Double)
+
+    /**
+     * 有效的奖励档位，按门槛从低到高排列。
+     * 缺少门槛或金额、或数值不为正的档位视为未填写，不计入结果。
+     */
+    fun bonusTiers(): List<BonusTier> {
+        return listOf(
+            actualBonusThreshold1 to actualBonusAmount1,
+            actualBonusThreshold2 to actualBonusAmount2,
+            actualBonusThreshold3 to actualBonusAmount3
+        ).mapNotNull { (threshold, amount) ->
+            if (threshold != null && amount != null && threshold > 0.0 && amount > 0.0) {
+                BonusTier(threshold, amount)
+            } else {
+                null
+            }
+        }.sortedBy { it.threshold }
+    }
+
+    /**
+     * 下一个尚未达到的奖励档位；全部达到或没有有效档位时返回 null。
+     * completed 的单位须与门槛一致，恰好等于门槛视为已达到。
+     */
+    fun nextBonusTier(completed: Double): BonusTier? {
+        return bonusTiers().firstOrNull { it.threshold > completed }
+    }
+
     // The factory sits here so callers convert with ProfileConfig.fromDriverProfile(req) without
     // needing an existing instance.
     companion object {
